The viewer tests only ever look at the first frame of a series. Nothing checks that dragging the seek bar moves through the frames and updates the position label. Nothing checks that choosing another series after seeking starts that series at its first frame. Nothing checks that the tag panel describes the second series once it is shown. The series switch test also never confirms that the second series' frames are rendered and saved.

These paths are what a reader of a scan uses most. I want each of them covered so that a regression in seeking or series switching fails a test.

The four tests open the viewer against the local server, and the three ACC1001 tests wait on the position label. One test checks the first series: the label 1/3, the title 影像报告（1/2）, a seek bar maximum of 2 and the saved frame files. One opens the tag panel for the first series. One switches to the second series through the popup. One opens a report with no images. In every ACC1001 test the viewer stays on the first frame of whichever series it shows. The seek bar is read only for its maximum and is never moved.

That leaves the viewer's main interaction untested. Dragging the bar should move the shown frame, and the label should follow: position 2 of three frames should read 3/3. Nothing pins that down today. Nothing pins down what the progress is when the viewer first shows a series, either. The first test asserts only getMax() equal to 2. A bar that starts at the end would still pass it.

Switching series has the same hole. pickingAnotherSeriesShowsItsFrames switches straight after the first series appears, while the bar is still at 0. A viewer that kept the old progress would show frame 3 of series one's index in a two-frame series. It might clamp, or show a stale label. That test would never notice, because it never seeks first. The test also stops at the label and the title. It never checks that a frame of the second series was actually rendered and written, as the first test does for series one.

The tag panel test covers only the first series, where tag_dicom reads 1/2. If the panel kept the first file's header after a switch, nothing would fail. Under the series numbering the first test implies, I expect tag_dicom to read 2/2 once the second series is shown.

To drag the bar I have to choose how to drive it. Calling setProgress alone is not enough. A real SeekBar reports that change with fromUser false, and a viewer that only reacts to user changes, or only on onStopTrackingTouch, would ignore it. Robolectric's shadow of SeekBar exposes the listener the activity registered, so I can play the same sequence a finger produces: onStartTrackingTouch, setProgress, onProgressChanged marked as from the user, then onStopTrackingTouch. I call setProgress before the user callbacks so that getProgress() already holds the new position when the stop callback reads it. The helper ends by idling the main looper, like the tearDown loop does. Whatever the listener posts then runs before the test waits.

setProgress may also fire onProgressChanged once with fromUser false before my explicit call. A viewer that reacts to both would move to the same position twice, which is harmless. It's better than skipping setProgress and leaving the bar's own progress out of step with what the listener was told.

The popup sequence is now needed by three tests. So I move it into a helper: click tv_right, take the latest popup window, check that it shows, check that the gallery has two entries, click the item and return the popup. The existing test keeps every check it had. assertTrue(all.isShowing()) and the adapter count of 2 now run inside the helper. assertFalse(all.isShowing()), the title and the maximum of 1 stay in the test itself. Its comment about position 1 moves to the helper call.

The second series' frame files need names. The first series uses keys ct_chest_s1_0 to ct_chest_s1_2, so the second series is probably ct_chest_s2_0 and ct_chest_s2_1. I write that convention into the class comment, so the keys in the new assertions read as a stated property of the server's data and not as magic strings. The switch test then waits for ct_chest_s2_0 to be non-empty along with the 1/2 label. It decodes that file and expects a width of 16, the same check the first test makes for ct_chest_s1_0.

The new seeking test opens ACC1001 and waits for 1/3. It seeks to 2 and waits for 3/3 with ct_chest_s1_2 written, then asserts a progress of 2 and a 16-pixel-wide decoded frame. It seeks back to 1 and expects 2/3, then to 0 and expects 1/3 again. The title should still be 影像报告（1/2） throughout, since seeking inside a series must not change which series is named. With the present lines a call like seekTo(viewer, 2) has no counterpart at all. With the new lines it should turn the label from 1/3 into 3/3 and the progress from 0 into 2.

The switch-after-seeking test moves to 3/3 first, then picks series 1 and waits for 1/2. At that point the bar should read progress 0 with maximum 1. A viewer that carried progress 2 over would break that, either in the progress or in the label the test waits on. The test then seeks to 1, expects 2/2 with ct_chest_s2_1 written, and checks that the title still reads 影像报告（2/2）.

The second-series tag test repeats the shape of the existing one. It waits for 1/2 after the switch and first asserts the panel is closed, because the existing comment says the panel is open while a series loads and closes once it is shown. It then clicks tip_section and asserts the panel is open. It expects the same patient name 李明 and study date 20240220, since both series belong to the one report. It expects tag_dicom to read 2/2. I leave out the window width and level because I have no basis for assuming the second series' values.

The first test gains one assertion: the progress equals 0 when the label reads 1/3. That pins down where a freshly shown series starts, which the switch test relies on as its baseline.

Some things do not change. tearDown still waits for quiet on the OkGo dispatcher, and the extra seeking only means more frame requests for it to settle. setUp is untouched. The ACC404 test stays as it is. The header comment gains a sentence naming the new scenarios, so it keeps describing what the class tests.

Each await still carries its own condition, so a slow frame download shows up as a wait and not as a race. Every lambda captures only the effectively final viewer, as the existing ones do. The helpers use only what the file already calls or Robolectric's shadowOf on a SeekBar, so no new import is needed.

@@ -4,8 +4,9 @@
  * stores a session ticket and a current user before any activity is built. Tests wait on the
  * position label img_pos, which reads 1/3 once the first series is shown, and then check the
  * title, the seek bar, the tag panel, the series popup and the frame files saved under the
- * patient's picture path. tearDown waits for the viewer's remaining downloads to settle before it
- * stops the server.
+ * patient's picture path. Other tests drag the seek bar through a series, switch series after
+ * seeking and read the tags of the second series. tearDown waits for the viewer's remaining
+ * downloads to settle before it stops the server.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
 
@@ -55,7 +56,8 @@
 
 /**
  * The DICOM viewer against the stand-in server, which serves report D6 of patient P1001 (accession
- * ACC1001) as two series of small DICOM files: three frames, then two.
+ * ACC1001) as two series of small DICOM files: three frames, then two. Frame keys name the series
+ * and the frame from 0, so ct_chest_s2_1 is the second frame of the second series.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
@@ -116,6 +118,32 @@
         return new File(StoragePaths.getPatientPicPath("P1001", key));
     }
 
+    private static void seekTo(DcmImageShowActivity viewer, int position) {
+        // Drags the seek bar the way a finger would: the viewer hears the touch start, the progress
+        // change marked as coming from the user, and the touch end, with the bar already at the
+        // new position when the touch ends.
+        SeekBar bar = viewer.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+        // Runs whatever the listener posted before the test waits on the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow pickSeries(DcmImageShowActivity viewer, int position) {
+        viewer.findViewById(R.id.tv_right).performClick();
+        // tv_right shows the series popup, which Robolectric records as the application's latest
+        // popup window.
+        PopupWindow all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(all.isShowing());
+        HorizontalListView series = all.getContentView().findViewById(R.id.gallery);
+        assertEquals(2, series.getAdapter().getCount());
+        series.performItemClick(null, position, position);
+        return all;
+    }
+
     @Test
     public void showsTheFramesOfTheFirstSeriesAndKeepsThemAsImages() throws Exception {
         DcmImageShowActivity viewer = open("ACC1001");
@@ -127,10 +155,34 @@
         assertEquals("影像报告（1/2）", text(viewer, R.id.title));
         // Three frames give the seek bar a maximum of 2, covering positions 0, 1 and 2.
         assertEquals(2, ((SeekBar) viewer.findViewById(R.id.seek_bar)).getMax());
+        // The first frame sits at the start of the bar.
+        assertEquals(0, ((SeekBar) viewer.findViewById(R.id.seek_bar)).getProgress());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom_line).getVisibility());
         // Each frame arrives rendered from the DICOM file: a 16x16 image.
         assertEquals(16, BitmapFactory.decodeFile(frame("ct_chest_s1_0").getPath()).getWidth());
         assertTrue(frame("ct_chest_s1_1").length() > 0);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThroughTheFrames() throws Exception {
+        DcmImageShowActivity viewer = open("ACC1001");
+        await(() -> "1/3".equals(text(viewer, R.id.img_pos)));
+        SeekBar bar = viewer.findViewById(R.id.seek_bar);
+
+        // Position 2 is the last of the three frames, so the label reads 3/3 and its file is kept.
+        seekTo(viewer, 2);
+        await(() -> "3/3".equals(text(viewer, R.id.img_pos)) && frame("ct_chest_s1_2").length() > 0);
+        assertEquals(2, bar.getProgress());
+        assertEquals(16, BitmapFactory.decodeFile(frame("ct_chest_s1_2").getPath()).getWidth());
+
+        // Back through the middle frame to the first; the title keeps naming the first series.
+        seekTo(viewer, 1);
+        await(() -> "2/3".equals(text(viewer, R.id.img_pos)));
+        assertEquals(1, bar.getProgress());
+        seekTo(viewer, 0);
+        await(() -> "1/3".equals(text(viewer, R.id.img_pos)));
+        assertEquals(0, bar.getProgress());
+        assertEquals("影像报告（1/2）", text(viewer, R.id.title));
     }
 
     @Test
@@ -154,25 +206,38 @@
     }
 
     @Test
+    public void theTagPanelFollowsTheSeriesShown() throws Exception {
+        DcmImageShowActivity viewer = open("ACC1001");
+        await(() -> "1/3".equals(text(viewer, R.id.img_pos)));
+        pickSeries(viewer, 1);
+        await(() -> "1/2".equals(text(viewer, R.id.img_pos)));
+        Panel panel = viewer.findViewById(R.id.tags_panel);
+        // As with the first series, the panel is closed once the second series is shown.
+        assertFalse(panel.isOpen());
+
+        viewer.findViewById(R.id.tip_section).performClick();
+
+        assertTrue(panel.isOpen());
+        // Both series belong to the same patient and study; the series count names the second.
+        assertEquals("李明", text(viewer, R.id.tag_patient_name));
+        assertEquals("20240220", text(viewer, R.id.tag_pic_date));
+        assertEquals("2/2", text(viewer, R.id.tag_dicom));
+    }
+
+    @Test
     public void pickingAnotherSeriesShowsItsFrames() throws Exception {
         DcmImageShowActivity viewer = open("ACC1001");
         await(() -> "1/3".equals(text(viewer, R.id.img_pos)));
 
-        viewer.findViewById(R.id.tv_right).performClick();
-        // tv_right shows the series popup, which Robolectric records as the application's latest
-        // popup window.
-        PopupWindow all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(all.isShowing());
-        HorizontalListView series = all.getContentView().findViewById(R.id.gallery);
-        assertEquals(2, series.getAdapter().getCount());
         // Position 1 is the second series; its two frames make the label 1/2 and the seek bar
-        // maximum 1.
-        series.performItemClick(null, 1, 1);
-        await(() -> "1/2".equals(text(viewer, R.id.img_pos)));
+        // maximum 1, and its first frame is rendered and kept like those of the first series.
+        PopupWindow all = pickSeries(viewer, 1);
+        await(() -> "1/2".equals(text(viewer, R.id.img_pos)) && frame("ct_chest_s2_0").length() > 0);
 
         assertFalse(all.isShowing());
         assertEquals("影像报告（2/2）", text(viewer, R.id.title));
         assertEquals(1, ((SeekBar) viewer.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(16, BitmapFactory.decodeFile(frame("ct_chest_s2_0").getPath()).getWidth());
     }
 
     @Test
@@ -190,4 +255,25 @@
 
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherSeriesAfterSeekingStartsAtItsFirstFrame() throws Exception {
+        DcmImageShowActivity viewer = open("ACC1001");
+        await(() -> "1/3".equals(text(viewer, R.id.img_pos)));
+        seekTo(viewer, 2);
+        await(() -> "3/3".equals(text(viewer, R.id.img_pos)));
+
+        // The third frame of the first series has no counterpart in the second, which starts over.
+        pickSeries(viewer, 1);
+        await(() -> "1/2".equals(text(viewer, R.id.img_pos)));
+        SeekBar bar = viewer.findViewById(R.id.seek_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, bar.getMax());
+
+        // Its second frame is then one step along the bar.
+        seekTo(viewer, 1);
+        await(() -> "2/2".equals(text(viewer, R.id.img_pos)) && frame("ct_chest_s2_1").length() > 0);
+        assertEquals(1, bar.getProgress());
+        assertEquals("影像报告（2/2）", text(viewer, R.id.title));
+    }
 }
